The login form can only be submitted by tapping the login button. Pressing the keyboard's done key, or a hardware enter, on the password field, the SMS code field or the captcha box does nothing useful, so the user has to close the keyboard and find the button. Those keys should submit the form. When a captcha is still needed, they should move to the captcha box instead of sending a login without one.

Today the only path into login() is onClick for R.id.btn_login. In onCreate, the edit texts are found and only the buttons, captcha image and tab views get listeners. The password, SMS code and captcha fields have no editor action handling, so a done key only does whatever the input method does by default. That means a user who has just typed the password still has to hide the keyboard and tap the button.

I will attach one TextView.OnEditorActionListener to passwordEdit, smsCodeEdit and verifyCodeEdit, and set IME_ACTION_DONE on those three fields so the key really shows up as done. The layout may request some other action on them, and the listener would ignore that action. The listener is a private static nested class that holds the activity, like LoginResultCallback and SmsCountDownListener. It simply calls login(), so the checks for empty fields, the choice of captcha fields by way, the 65537 dialog message and getDispatchUrl all stay in one place. I considered a performClick on the button, but that needs one more findViewById and hides the intent. Making the activity itself implement the interface would also break with how the file keeps each callback in its own class.

The captcha needs care. verifyLayout is shown whenever the current way has needed a captcha. At that point, sending from the password or SMS code field would make login() send an empty verifyCode together with the agent id. So if the action comes from any field other than verifyCodeEdit while verifyLayout is VISIBLE, the listener moves focus to verifyCodeEdit and does not submit. From verifyCodeEdit, or when the row is gone, it submits. A hardware enter comes as a down event and then an up event. Only the down event submits; the up event is consumed so it cannot fire a second request. Any other action id without an enter key returns false and is left to the default handling. A second submit while a request runs is not a worry, because the progress dialog from 65537 is modal and not cancelable.

Examples. On the "PWD" way with account "a", password "p" and the captcha row gone, pressing done on the password field does no login today. With the new lines it runs login(), posts 65537 and calls getDispatchUrl("a", "PWD"). After a FA_NEED_VERIFYCODE error has shown the row, the same key press only moves focus to the captcha box. Done there then sends accountAgentid and the typed code. With an empty password, the "请输入帐号和密码" toast appears, the same as tapping the button.

A Robolectric test should fill the fields, call onEditorAction with IME_ACTION_DONE on passwordEdit, and expect the progress dialog. It should also check that an empty field gives the toast and no dialog. With verifyLayout visible, it should check that focus lands on verifyCodeEdit and no dialog appears.

@@ -19,10 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.evledex.automail.NativeMailActivationSDK;
@@ -115,6 +118,15 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tab_pwd_login).setOnClickListener(this);
         findViewById(R.id.tab_sms_login).setOnClickListener(this);
+        // The done key (or a hardware enter) on the last field of each form and on the captcha box
+        // submits like the login button.
+        TextView.OnEditorActionListener submitListener = new SubmitEditorActionListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(submitListener);
+        smsCodeEdit.setOnEditorActionListener(submitListener);
+        verifyCodeEdit.setOnEditorActionListener(submitListener);
         // Restores the last saved way; this also sets loginType before any click can read it.
         switchLoginWay(LoginPrefs.getLoginType());
         // Auto-login needs the stored flag and a non-empty saved account. The progress dialog is
@@ -490,6 +502,36 @@
     }
 
     /**
+     * Submits the form from the keyboard. While the captcha row is shown, the form's own field moves
+     * focus to the captcha box instead of sending a login without a captcha.
+     */
+    private static class SubmitEditorActionListener implements TextView.OnEditorActionListener {
+        final MainActivity activity;
+
+        SubmitEditorActionListener(MainActivity outer) {
+            activity = outer;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as down and up; only the down submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v != activity.verifyCodeEdit && activity.verifyLayout.getVisibility() == View.VISIBLE) {
+                activity.verifyCodeEdit.requestFocus();
+                return true;
+            }
+            activity.login();
+            return true;
+        }
+    }
+
+    /**
      * Turns LoginManager results into LoginHandler messages. The handler was created in onCreate,
      * so their handling runs on the main thread.
      */
